The brand filter for exchanges does all of its work in one long method. Gathering the reservation's brands, gathering a flight's brands, working out whether rule tracing is on and wording the trace message are all spelled out inline around a small decision: does this flight use only brands the reservation has? That decision is hard to find and easy to break when one of the surrounding parts is touched. Please restructure the code so the filtering reads as a short sequence of steps. Behaviour must not change: same flights removed, same trace text, same tracing conditions.

The filter's job comes down to one comparison: `brandIds.containsAll(flightBrandIds)`. If it fails, the flight is removed through the iterator and, when rule traces are saved, a message is recorded. Everything else in the method is preparation. Today that preparation sits at the same level as the comparison, so a reader passes two stream pipelines, a three-part tracing condition and a very long `String.format` line to find out what the filter decides.

The two pipelines are the clearest example. One goes from the reservation through its effective products and their segment tariffs to `Segment::getFareDetails`. The other goes from the flight through its segments and their fare infos to `FareInfo::getFareDetails`. Both end in `collectBrands`, so the common tail is already shared, but the two walks are written out in the caller, the second one inside the loop. They are the same kind of operation, asking an object for its brands, and they deserve the same shape. I give each a small private method, `collectReservationBrands` and `collectFlightBrands`, that holds its walk and hands the stream to `collectBrands`.

I considered going further and folding the two walks into one generic method that takes the owner and a function to its fare details. It would save very little, because the paths share no step except the final mapping, and the caller would have to pass the differing part back in as a lambda. That puts the noise right back where I want to remove it. Two named methods over the existing shared one is the simpler arrangement.

The tracing condition is similar. The method fetches `GdsTracingSettings` only to compute one boolean and never uses the settings again. Moving the lookup and the three checks into `isRulesTracingActive` leaves a single local, `isSaveRulesTraces`, in the main method. It is still computed once before the loop, and the checks keep their order: settings not null, then `isActive()`, then `isSaveRulesTraces()`. It is tempting to combine the flag and the builder into one value that is null when tracing is off, but that would alter a corner case. With tracing on and no builder in the context, the first excluded flight fails with a null pointer today; a null-means-off convention would hide that. This is a restructuring, so I leave the builder lookup where it stands and pass the builder on unchanged.

The message goes into `traceExclusion`, which takes the builder, the flight and the two brand sets. Two parameters of the same type next to each other can be swapped by accident, so I name them `flightBrandIds` and `reservationBrandIds` and keep them in the order the text uses them. The wording stays exactly as it is, slightly awkward grammar included, since someone may search traces for it. The `if (isSaveRulesTraces)` guard stays at the call, so no string is formatted when rule traces are off.

The other obvious simplification is to replace the iterator loop with `removeIf`. I decide against it. On an unmodifiable collection the present loop fails only when it reaches a flight it has to remove, whereas `removeIf` on some of the standard unmodifiable collections throws even if nothing matches. Some implementations also test every element before removing any, which matters if something throws halfway, and the trace would become a side effect inside a predicate. The comment above the loop already says removal changes the context's own collection, so I keep that mechanism and its comment.

Take a reservation whose brands are A and B. A flight with only A gives the set [A]; `containsAll` is true and the flight stays. That holds under the present lines and under the new ones, because the set comes from the same pipeline either way. For a reservation with only A and a flight with only C, `containsAll` is false, the flight is removed, and with rule traces on the builder receives "excluded option: flight brands [C] are not consistent reservation brands [A]". The new method formats the same string from the same two sets.

The edge cases stay put as well. A flight that yields no brands compares an empty set, which any set contains, so it is kept. A reservation with no brands still returns early, before the tracing settings are read. The comments explaining the subset rule and the early return stay true, so neither needs rewording. No import changes either, since every type is still used within the class.

A test should pin the results rather than the new private methods. I would cover a flight with a subset of the reservation's brands, one with a foreign brand, one with no brands, and a reservation with no brands. For tracing, one excluded flight should produce exactly one message with the present text when settings are active and save rule traces, and none when the settings are missing, inactive, or do not save rule traces. Those checks should pass equally before and after the restructuring.

@@ -42,33 +42,64 @@
             return;
         }
         Reservation reservation = ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
-        Set<String> brandIds = collectBrands(GDSHelper.getAllEffectiveProducts(reservation).stream()
-                .flatMap(pr -> AirProductHelper.getSegments(pr.getSegmentTariffs()).stream())
-                .map(Segment::getFareDetails));
+        Set<String> brandIds = collectReservationBrands(reservation);
         // A reservation with no brand disables the filter, so every flight is kept.
         if (CollectionUtil.isEmpty(brandIds)) {
             return;
         }
-        GdsTracingSettings gdsTracingSettings = ctx.getObject(IBusMidofficeContextKeys.GDS_TRACING_SETTINGS);
-        boolean isSaveRulesTraces = gdsTracingSettings != null && gdsTracingSettings.isActive() && gdsTracingSettings.isSaveRulesTraces();
+        boolean isSaveRulesTraces = isRulesTracingActive(ctx);
         GdsTracingItemBuilder builder = ctx.getObject(IBusMidofficeContextKeys.GDS_TRACING_ITEM_BUILDER);
         // Removal goes through the iterator, which changes the context's own collection, so that
         // collection must support remove.
         for (Iterator<Flight> iter = flights.iterator(); iter.hasNext(); ) {
             Flight flight = iter.next();
-            Set<String> flightBrandIds = collectBrands(FlightHelper.getSegments(flight).stream()
-                    .flatMap(seg -> seg.getFareInfos().stream())
-                    .map(FareInfo::getFareDetails));
+            Set<String> flightBrandIds = collectFlightBrands(flight);
             // Subset test: with reservation brands {A, B}, a flight with {A} stays and a flight
             // with {A, C} is removed. A flight with no brands always stays, because an empty set
             // is contained in any set.
             if (!brandIds.containsAll(flightBrandIds)) {
                 iter.remove();
                 if (isSaveRulesTraces) {
-                    builder.traceFlightLogic(flight, MessageType.MESSAGE, String.format("excluded option: flight brands %s are not consistent reservation brands %s", flightBrandIds, brandIds));
+                    traceExclusion(builder, flight, flightBrandIds, brandIds);
                 }
             }
         }
+    }
+
+    /**
+     * Brands from the fare details of the segments of every effective product.
+     */
+    private Set<String> collectReservationBrands(Reservation reservation) {
+        return collectBrands(GDSHelper.getAllEffectiveProducts(reservation).stream()
+                .flatMap(pr -> AirProductHelper.getSegments(pr.getSegmentTariffs()).stream())
+                .map(Segment::getFareDetails));
+    }
+
+    /**
+     * Brands from the fare infos of the flight's segments.
+     */
+    private Set<String> collectFlightBrands(Flight flight) {
+        return collectBrands(FlightHelper.getSegments(flight).stream()
+                .flatMap(seg -> seg.getFareInfos().stream())
+                .map(FareInfo::getFareDetails));
+    }
+
+    /**
+     * Rule traces are saved only when tracing settings are present, active and ask for them.
+     */
+    private boolean isRulesTracingActive(MessageContext ctx) {
+        GdsTracingSettings gdsTracingSettings = ctx.getObject(IBusMidofficeContextKeys.GDS_TRACING_SETTINGS);
+        return gdsTracingSettings != null && gdsTracingSettings.isActive() && gdsTracingSettings.isSaveRulesTraces();
+    }
+
+    /**
+     * Records both brand sets, so that the trace shows why the flight was removed.
+     */
+    private void traceExclusion(GdsTracingItemBuilder builder, Flight flight, Set<String> flightBrandIds,
+                                Set<String> reservationBrandIds) {
+        builder.traceFlightLogic(flight, MessageType.MESSAGE,
+                String.format("excluded option: flight brands %s are not consistent reservation brands %s",
+                        flightBrandIds, reservationBrandIds));
     }
 
     /**
